When a revaluation fee payment fails, the student only gets the generic failure screen. The checkout tells us why it ended, but we drop that, so cancelling by mistake, losing the connection and having a card refused all look the same. Please tell the student the reason in a short readable message along with the failure screen, with a sensible general sentence when the checkout gives no usable detail. Choosing an external wallet currently does nothing at all; tell the student it can't be used here. What we send to the server and which screens open must not change.

The error callback receives three things from the checkout: code, response and paymentData. In the lines that build the failure intent, none of them is used. The intent carries one extra, Status with the value Fail, and then startActivity runs. Whatever the checkout knows about the cause ends there, and the student is left with a failure and no hint about what to do next.

The wallet callback is a plainer gap. onExternalWalletSelected has an empty body, so a student who picks a wallet handled outside the checkout gets no reaction from this activity. I see nothing in that method that could carry such a payment further, so the honest answer is to say that the wallet does not work here and ask for another way to pay.

The most useful signal is the code. The checkout library publishes named values for it on its Checkout class, and three of them matter to a student: PAYMENT_CANCELED, NETWORK_ERROR and TLS_ERROR. Each calls for different advice. A cancelled payment can simply be tried again, a network failure needs the connection looked at first, and a device that cannot make the secure connection will probably keep failing however often the student retries.

For those three I want our own sentences rather than the text in response. That text is written by the gateway, and its wording can differ between library versions. Comparing the code with the named values keeps the advice stable and avoids searching for words inside a message. I use the library's names instead of bare numbers so that the comparisons explain themselves.

Every other code needs the text, because there the gateway is the only one who knows that a card was refused or a limit was reached. The response probably comes in two shapes: a plain sentence, or a JSON object with an error object whose description is meant for people. Showing the raw JSON would be worse than today's silence, so the description has to be taken out, and org.json on the platform already does that.

Take code 0 with the response "Payment cancelled", which is what the fees test passes to this callback. Under the present lines the failure screen opens with Status set to Fail and nothing else is said. With the new lines the same intent starts, and then the student reads "The payment was cancelled. Go back to try again." This relies on PAYMENT_CANCELED being 0, which matches the text in that test.

Now take code 5 with the response {"error":{"description":"Your card was declined"}}. Today this looks exactly like the cancelled case. With the new lines none of the three named codes matches, the text starts with a brace, the error object is found, and the message is "Your card was declined". If the same code came with the plain text "Your card was declined", the message would be identical, because text that does not start with a brace is shown as it stands after trimming.

Several responses carry nothing worth showing: null, an empty or blank string, JSON that does not parse, JSON without an error object, and an error object whose description is absent or null. All of these lead to an empty detail, and the student then sees "The payment did not go through. Go back to try again." The null description deserves its own check, since optString on the platform turns a JSON null into the word null, and nobody should read that on a payment screen.

I considered putting the reason on the intent as another extra next to Status. It would be a neat place for it, but it only helps if PaymentStatusActivity reads and lays out that extra, and that would have to be built separately. A toast needs nothing from the next screen, and it stays up across the switch, so the student sees it over the failure screen. If that screen later grows a place for the reason, the same sentence can be handed over then.

The order matters. The message comes after startActivity, inside the same try block, so a problem while choosing or showing it cannot keep the failure screen from opening; the existing catch prints the exception as it does for everything else there. An unparsable response is caught closer in, so that it still ends in the general sentence instead of in no message. The reverse also holds: if something earlier in the block throws, neither the screen nor the message appears, and I leave that as it is.

Nothing sent to the server moves. The payFees arguments are untouched, the Status extra keeps its name and value, and a cancelled payment still opens the failure screen. It is tempting to treat cancelling as something milder than a failure and skip the screen, but that would change what callers get today and what is reported, and the need here is only for an explanation.

For the wallet callback I use the name the checkout passes in s, trimmed, so a choice of "examplepay" gives "examplepay cannot be used here. Please choose another way to pay." A null or blank name becomes "This wallet cannot be used here. Please choose another way to pay." I do not open the failure screen or report anything in this case, because no payment was attempted and the student should be able to go on from the form.

The wording sits in private constants beside the other string fields. They are static and private because nothing outside should depend on them, unlike the public fields, which other code may read. The comment at the top of the file says that the constant string fields supply arguments to the two calls, which stops being true once some of them are messages, so it has to be reworded, and it should mention the message and the wallet answer too.

A test should pin the sentence for each of the three named codes, and confirm that a misleading response text does not override them. For some other code it should cover plain text, JSON with a description, JSON with a null description, broken JSON and a null response, the last three all ending in the general sentence. It should also check that the Fail intent is still started in every one of these cases, and that a wallet choice shows its message without starting any screen. Reading toasts needs a device or a simulated Android environment, so these checks probably do not fit a plain unit test.

@@ -5,8 +5,11 @@
  * ResultObserver on status, and sends pay-button clicks to DispatchClickListener. When checkout
  * reports back, onPaymentSuccess records the payment through submitPayment and onPaymentError
  * reports it through payFees, both keyed by the view model's receipt. Each then opens
- * PaymentStatusActivity with a Pass or Fail status. The constant string fields supply arguments to
- * those two calls.
+ * PaymentStatusActivity with a Pass or Fail status. After a failure the student is also shown a
+ * short reason, chosen from the checkout code or taken from the checkout's own text. A wallet
+ * reported to onExternalWalletSelected is answered with a message, since nothing here completes
+ * such a payment. The public string constants are call arguments; the private ones are the
+ * messages.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -32,10 +35,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Objects;
 
@@ -68,6 +76,22 @@
     public final String renewalServiceCode = "REVAL";
     public final String screenTitle = "Revaluation Apply";
     public final String transactionType = "2";
+
+    /**
+     * Messages for the checkout codes that call for different advice. This form stays under the
+     * failure screen, so going back is enough to try again.
+     */
+    private static final String PAYMENT_CANCELLED = "The payment was cancelled. Go back to try again.";
+    private static final String NETWORK_FAILED = "The connection failed. Check your network, then go back to try again.";
+    private static final String DEVICE_NOT_SUPPORTED = "This device cannot make a secure payment connection. Please use another device.";
+    /**
+     * Shown for any other code when the checkout gives no readable detail.
+     */
+    private static final String PAYMENT_FAILED = "The payment did not go through. Go back to try again.";
+    /**
+     * Follows the name of the wallet.
+     */
+    private static final String WALLET_UNAVAILABLE = " cannot be used here. Please choose another way to pay.";
 
     @Override
     public final int getLayoutId() {
@@ -108,6 +132,10 @@
         ((ActivityRevaluationBinding) getBinding()).payButton.setOnClickListener(new DispatchClickListener(1, this));
     }
 
+    /**
+     * code and response only decide the message shown to the student. They change neither what is
+     * sent to the server nor the screen that opens.
+     */
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
         // Without a receipt the server is not told of the failure, but the failure screen
@@ -123,6 +151,8 @@
             Intent intent = new Intent(this, PaymentStatusActivity.class);
             intent.putExtra("Status", "Fail");
             startActivity(intent);
+            // Last, so that a problem with the message cannot keep the failure screen from opening.
+            showMessage(getFailureMessage(code, response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +200,52 @@
 
     @Override
     public final void onExternalWalletSelected(String s, PaymentData paymentData) {
-
+        // No payment was attempted, so nothing is reported and no status screen opens.
+        String wallet = s == null || s.trim().isEmpty() ? "This wallet" : s.trim();
+        showMessage(wallet + WALLET_UNAVAILABLE);
+    }
+
+    /**
+     * Picks the sentence for a failed checkout. The known codes have their own wording; for the
+     * others the checkout's text is used when it has any.
+     */
+    private String getFailureMessage(int code, String response) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return PAYMENT_CANCELLED;
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return NETWORK_FAILED;
+        }
+        if (code == Checkout.TLS_ERROR) {
+            return DEVICE_NOT_SUPPORTED;
+        }
+        String detail = getCheckoutDetail(response);
+        return detail.isEmpty() ? PAYMENT_FAILED : detail;
+    }
+
+    /**
+     * Returns the readable part of a checkout response: plain text as it stands, or the error
+     * description of a JSON response. Empty when there is none.
+     */
+    private String getCheckoutDetail(String response) {
+        String text = response == null ? "" : response.trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject error = new JSONObject(text).optJSONObject("error");
+            // optString would turn a JSON null into the word "null".
+            if (error == null || error.isNull("description")) {
+                return "";
+            }
+            return error.optString("description").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
